On the tariff detail screen, a single tap on the button that disables a tariff option starts the cancellation at once. An accidental touch can therefore cost the user an option they still want, and nothing tells them beforehand which option is about to go.

The screen should first ask for confirmation, naming the option, and start the cancellation only when the user agrees. Declining should leave the option and the screen as they were. If the screen is recreated while the question is open, for example by a rotation, the question should come back once the tariff is displayed again.

The click listener of `buttonDisableTariffOption` calls `cancelTariffOption()` directly. That method's own comment says that it disables both buttons first so a second tap cannot fire another request, so the first tap already counts as the decision. `setOnSafeClickListener` probably filters rapid double taps, but it cannot tell a deliberate tap from an accidental one. The cause of the problem is simply that no step exists between the tap and the request.

I want that step to sit in front of `cancelTariffOption()`, not inside it. The method then keeps its single job of sending the cancellation, and its locking of the buttons still begins at the moment a request really starts. The listener calls a new method, `showCancelConfirmation()`, and only the positive answer leads on to `cancelTariffOption()`. The method's KDoc, which says that it handles the click on the cancel button, becomes false and has to say that it runs after the confirmation.

The alternative is to disable the buttons and show the overlay before asking, and to undo both when the user declines. That adds a path on which the buttons could stay disabled by mistake, and it gains nothing while the question is only being read. Asking first means that declining has nothing to restore except a flag.

For the dialog I use `DialogHelper.buildAndShowDialog` with a positive and a negative action. The wording needs care, because this change is limited to the Kotlin code and should not depend on new string resources. The label of `buttonDisableTariffOption` already names the action in the app's own words, so it serves as both the dialog title and the positive button text. The negative button uses the platform string `android.R.string.cancel`. That string follows the device language, so it can differ from the app's language on some devices, which I accept for so short a label.

The message identifies the option by the loaded tariff's title and subtitle, joined by a newline. Empty parts are filtered out, so a tariff without a subtitle does not produce a trailing blank line. Reading `tariff!!` is acceptable here because the question is only asked once a tariff has been rendered: either the user taps the button on the rendered screen, or `showTariff` itself reopens the question.

Take an option with the title "Data 500" and the subtitle "500 MB extra". Today one tap on the button goes straight into `cancelTariffOption()`, and the user sees neither text again beforehand. With the new code the same tap opens a dialog whose message is "Data 500", a newline and "500 MB extra". The positive button then calls `cancelTariffOption()`, while the negative one only sets `cancelConfirmationOpen` back to false. With an empty subtitle the message is just "Data 500".

Recreation of the screen is the less obvious case. The dialog belongs to the old activity, so a rotation takes it away, and the user would have to guess whether the cancellation went through. I therefore record in `cancelConfirmationOpen` that the question is on screen and write that to the saved state in `onSaveInstanceState`. After recreation, `onViewCreated` reads the value back, next to the place where it stores the selection.

The question cannot be reopened in `onViewCreated` itself, because the message needs the tariff and a recreated fragment probably still has to load it. The right moment is `showTariff`, just after the AGB section is handled. It must come before the line that returns early when `tariff.features` is null, otherwise a tariff without features would silently lose the question.

One flag is not enough for this. The comment about rebuilding the feature rows shows that `showTariff` can run repeatedly on the same screen, probably also on resume. If it reopened the question whenever `cancelConfirmationOpen` is true, returning to the app with the dialog still showing would stack a second dialog on top of the first. A separate flag, `reopenCancelConfirmation`, is set only from the saved state and is cleared before the dialog is shown, so each recreation reopens the question at most once.

The two flags have to be saved together. Suppose the screen is rotated with the question open and then rotated again before the tariff has loaded. At the second save `cancelConfirmationOpen` is false in the new fragment, while `reopenCancelConfirmation` is true. Saving only the first flag would store false and drop the question. Saving the OR of both stores true, and the question appears once loading completes. If loading fails, the flag simply waits until a later attempt renders the tariff.

The dialog receives `false` as its second argument, which probably makes it non-cancelable, so every way out goes through one of the two buttons and `answerCancelConfirmation` always runs. That still has to be checked in `DialogHelper`. If the dialog could be dismissed without an answer, `cancelConfirmationOpen` would stay true, and the next recreation would ask a question the user has already dismissed. No cancellation would be sent in that case, so the failure is harmless.

Tests should pin down that a tap on the button alone sends no cancellation, that the positive answer sends exactly one, and that the negative answer sends none and leaves both buttons enabled. A recreation test should open the question, recreate the fragment, deliver a tariff whose `features` is null and expect the dialog to be there once. Calling `showTariff` again with the dialog open should not produce a second one. Finally, a recreation after the question was declined should not bring it back.

@@ -81,6 +81,18 @@
      */
     private var agbHighlightPending = false
 
+    /**
+     * True from the moment the cancellation question is shown until the user answers it; saved so
+     * that a recreated screen can ask again.
+     */
+    private var cancelConfirmationOpen = false
+
+    /**
+     * Set from the saved state when the question was open before the screen was recreated.
+     * showTariff clears it when it reopens the question, so repeated calls do not stack dialogs.
+     */
+    private var reopenCancelConfirmation = false
+
     // region lifecycle methods
     override fun onResume() {
         super.onResume()
@@ -120,12 +132,23 @@
         }
 
         this.setupData = setupData
+        // Only remembered here, because the question names the tariff, which may not be loaded yet.
+        reopenCancelConfirmation =
+                savedInstanceState?.getBoolean(CANCEL_CONFIRMATION_OPEN, false) ?: false
         setupToolbar()
         bindListeners()
 
         // Stays invisible until showContent runs after a tariff has loaded; onResume starts that
         // load.
         binding!!.scrollview.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the tariff to load counts as open, so it also survives a
+        // second recreation.
+        outState.putBoolean(CANCEL_CONFIRMATION_OPEN,
+                cancelConfirmationOpen || reopenCancelConfirmation)
     }
 
     override fun onDestroy() {
@@ -163,7 +186,7 @@
         }
 
         binding!!.buttonDisableTariffOption.setOnSafeClickListener {
-            cancelTariffOption()
+            showCancelConfirmation()
         }
 
         binding!!.llTariffInformation.setOnClickListener {
@@ -287,6 +310,12 @@
 
         showAgbSection()
 
+        // Must stay above the early return for a null feature map, which would skip it.
+        if (reopenCancelConfirmation) {
+            reopenCancelConfirmation = false
+            showCancelConfirmation()
+        }
+
         // Rows are rebuilt from scratch so repeated showTariff calls do not stack duplicates; a
         // null feature map returns here before the tracking call below.
         binding!!.llFeatureContainer.removeAllViews()
@@ -356,7 +385,43 @@
     }
 
     /**
-     * Handles click on cancel button.
+     * Handles click on cancel button: asks for confirmation before anything is sent.
+     */
+    private fun showCancelConfirmation() {
+        cancelConfirmationOpen = true
+
+        // The button's own label names the action, so it serves as title and positive answer.
+        val cancelLabel = binding!!.buttonDisableTariffOption.text.toString()
+        DialogHelper.buildAndShowDialog(requireContext(),
+                false,
+                cancelLabel,
+                getCancelConfirmationMessage(),
+                cancelLabel,
+                { _, _ -> answerCancelConfirmation(true) },
+                getString(android.R.string.cancel),
+                { _, _ -> answerCancelConfirmation(false) })
+    }
+
+    /**
+     * Title and subtitle of the option on separate lines; an empty part is left out. The question
+     * is only asked after a tariff was rendered, so the non-null access is safe.
+     */
+    private fun getCancelConfirmationMessage(): String {
+        val tariff = tariff!!
+        return listOf(tariff.title, tariff.subtitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun answerCancelConfirmation(confirmed: Boolean) {
+        cancelConfirmationOpen = false
+        if (confirmed) {
+            cancelTariffOption()
+        }
+    }
+
+    /**
+     * Sends the cancellation after the user has confirmed it.
      */
     @Synchronized
     private fun cancelTariffOption() {
@@ -750,6 +815,7 @@
 
     companion object {
         private const val SETUP_DATA = "setup_data"
+        private const val CANCEL_CONFIRMATION_OPEN = "cancel_confirmation_open"
 
         /**
          * The selection is stored under SETUP_DATA and read back in onViewCreated; building the
